The follow-up detail screen tells a salesperson that the next action is a call or an SMS and prints the contact's number, but only as plain text, so they must retype it into another app. Let them act from the screen. Tapping the number, which should look tappable, opens the dialer with it filled in. Tapping the call or SMS icon opens the dialer or a new message. The action bar menu offers both whenever a usable number exists. Nothing is dialled or sent automatically. Without a usable number nothing new appears, and meeting and email icons stay as they are.

The screen describes work to be done, yet it gives no way to start that work. The runnable looks up the number with db.getContactNumber, concatenates it onto an empty string and hands the result to txtContactNo. After that the value is gone: no field keeps it and no listener uses it. The comment just below says that IDs 1 to 4 pick the call, meeting, email and SMS icons, so for two of the four the screen already knows both what to do and whom to reach.

The need is clearest for someone working through a plan. LeadFollowupAdapter opens this activity with an Intent, so the user probably arrives from a list, reads the number, leaves, types it and comes back. The number is already in memory when the views are filled, so handing it to the phone's own apps takes little.

I start with what counts as a usable number, because everything else hangs on it. The concatenation means a missing value can arrive as the text "null", and a numeric column would probably give "0". Neither may produce a call action. So I keep the displayed text exactly as it is and derive a separate dialable value, contactNumber, which is null when nothing usable is found. The null is the only signal the rest of the code needs.

The derivation keeps digits and a leading plus, skips spaces, hyphens, dots and brackets, and stops at any other character once it has begun. It also demands at least one digit other than zero. I prefer this to passing the raw text along, since people store numbers with all sorts of punctuation, and a field holding two numbers should not become one long wrong one.

Take a stored value of "98250-12345 / 98250-67890". Under the present lines txtContactNo shows that text and that is the end of it. Under the new lines the same text is shown, the hyphen and the space are skipped, the slash ends the scan, and contactNumber becomes "9825012345". A tap then opens the dialer on "tel:9825012345". The second number stays readable on the screen but is not offered.

Now take a lookup that yields null. Today the view shows "null", and it still does, because the wording of that field is a separate matter. The scan finds no digit at all, so contactNumber is null, the text gets no underline, no listener is set and the menu gains nothing. "0" ends the same way, since its only digit is a zero. A value such as "+91 98250 12345" comes out as "+919825012345", with the plus kept.

For the launch I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the button, so no calling permission is involved and a stray tap costs nothing. It also softens the weak spot of the scan: two numbers separated only by a space would run together, and the user sees that before anything is dialled. For messages, ACTION_SENDTO with an smsto address opens a composer in the same spirit, with the text left to the user.

Some devices, tablets above all, have no app for one of these. startActivity then throws ActivityNotFoundException, and on a tap that would bring the screen down, because the try block inside the runnable has long finished by then. I catch exactly that exception around the launch and show a short toast. Querying the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so it could hide an action that works.

The icon needs care about which IDs react. ID 1 is the call icon and ID 4 the SMS icon, so those two get a tap and a spoken description. Meeting and email get neither: a meeting is nothing to launch with a phone number, and these lines hold no mail address. Making those icons tappable only to dial would contradict what they depict. Someone with an email follow-up can still call, through the number itself or the menu.

The menu entries are there because an icon gives little hint that it can be tapped, and because the user may want to message a contact whose next action is a call. I add them in onCreateOptionsMenu after the inflated items, using IDs based on Menu.FIRST. Generated resource IDs are far larger, so they do not collide with action_home. Doing this in code keeps the shared menu_home resource, which other screens probably inflate too, free of entries that only make sense here.

Timing matters for those entries. The number is filled in by a runnable posted to the main thread, and the menu may be built before or after that. If it is built first, contactNumber is still null and the entries are left out, so the runnable must ask for a rebuild once it has the number. invalidateOptionsMenu does that, and onCreateOptionsMenu then sees the value. If the menu comes second, it sees the value straight away. Both orders end in the same menu.

I set the actions up immediately after the number is shown, ahead of the icon selection. The helper reads getNextActionID with the same comparisons that the icon code uses, so if that value cannot be unboxed, the exception arises at practically the same point as today and the later views are affected no differently. By then the number itself is already tappable. If the contact ID is null, the contact-name check above the lookup line throws as it does now, contactNumber stays null and no action appears.

One launch method serves all three entry points, keyed by the same two IDs as the menu. That way the number, the icon and the menu entry cannot drift apart in what they open. The underline goes on through the paint flags, so the string in txtContactNo is untouched. One thing still has to be checked in the layout: if the number view already auto-links phone numbers, a tap could be handled twice, and the attribute should then go.

A test should pin down the number scan first: the two-number value gives "9825012345", the spaced one keeps its plus, and "null", "0" and a lone "+" give null. On the screen itself I would check that next action 1 with a good number launches a dial intent from the icon, that 4 launches a message intent, and that 2 and 3 launch nothing. The last case is a follow-up without a usable number, where the menu must hold only the items it inflates and neither view may respond.

@@ -4,19 +4,26 @@
  * task shows a blocking progress dialog, then posts a runnable that fills the bound views from the
  * plan data and the inherited db lookups, and dismisses the dialog at the end. The action bar's
  * back item closes the screen. The home action opens HomeActivity with a "goto" value chosen from
- * the session role ID.
+ * the session role ID. When the contact has a usable number, the number, the call or SMS icon and
+ * two extra menu items open the dialer or a new message for it.
  */
 package bigbang.mobapp.supersales;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bigbang.mobapp.supersales.results.DailySalesPlanData;
 import bigbang.mobapp.supersales.results.rest.AsyncAPICommons;
@@ -63,6 +70,17 @@
     private DailySalesPlanData leadSalesPlanData;
     private String[] custOrienArray, nextActionArray, leadTypeArray, custTypeArray;
 
+    /**
+     * IDs of the menu items added in code; they also tell openContactApp which app to open.
+     */
+    private static final int MENU_CALL_CONTACT = Menu.FIRST;
+    private static final int MENU_MESSAGE_CONTACT = Menu.FIRST + 1;
+
+    /**
+     * The contact's number in dialable form, or null while it is unknown or not usable.
+     */
+    private String contactNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // The number arrives after onCreate; showContactActions has the menu rebuilt at that point.
+        if (contactNumber != null) {
+            menu.add(Menu.NONE, MENU_CALL_CONTACT, Menu.NONE, "Call contact");
+            menu.add(Menu.NONE, MENU_MESSAGE_CONTACT, Menu.NONE, "Message contact");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -108,8 +131,85 @@
                 else if (session.getRoleID() == 8)
                     startActivity("goto", "salesplan", HomeActivity.class);
                 return true;
+            case MENU_CALL_CONTACT:
+            case MENU_MESSAGE_CONTACT:
+                openContactApp(item.getItemId());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Picks the first phone number out of the stored text, keeping its digits and a leading plus.
+     * Returns null when there is no digit other than zero, as in "null" or "0".
+     */
+    private String toDialableNumber(String stored) {
+        StringBuilder number = new StringBuilder();
+        boolean usable = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                if (c != '0')
+                    usable = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+                // Any other character ends the number, so a second one after "/" or "," is left out.
+                break;
+            }
+        }
+        return usable ? number.toString() : null;
+    }
+
+    /**
+     * Rebuilds the menu for the current contactNumber and, when there is one, makes the number and
+     * a call or SMS icon respond to taps. Meeting and email icons stay passive.
+     */
+    private void showContactActions() {
+        invalidateOptionsMenu();
+        if (contactNumber == null)
+            return;
+
+        // The underline marks the number as something to tap.
+        txtContactNo.setPaintFlags(txtContactNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        openOnTap(txtContactNo, MENU_CALL_CONTACT);
+
+        if (leadSalesPlanData.getNextActionID() == 1) {
+            imgNextAction.setContentDescription("Call contact");
+            openOnTap(imgNextAction, MENU_CALL_CONTACT);
+        } else if (leadSalesPlanData.getNextActionID() == 4) {
+            imgNextAction.setContentDescription("Message contact");
+            openOnTap(imgNextAction, MENU_MESSAGE_CONTACT);
+        }
+    }
+
+    private void openOnTap(View view, final int menuID) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(menuID);
+            }
+        });
+    }
+
+    /**
+     * Opens the message composer or the dialer with contactNumber filled in. The user still has to
+     * send the message or start the call there.
+     */
+    private void openContactApp(int menuID) {
+        Intent intent;
+        if (menuID == MENU_MESSAGE_CONTACT)
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactNumber));
+        else
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,7 +256,10 @@
                         else txtContact.setText(getString(R.string.no_contact));
                         // This is set outside the branch above, so the number lookup runs even
                         // when the contact ID is zero.
-                        txtContactNo.setText("" + db.getContactNumber(leadSalesPlanData.getContactID().intValue()));
+                        String storedNumber = "" + db.getContactNumber(leadSalesPlanData.getContactID().intValue());
+                        txtContactNo.setText(storedNumber);
+                        contactNumber = toDialableNumber(storedNumber);
+                        showContactActions();
                         // IDs 1 to 4 pick the call, meeting, email and SMS icons; any other ID
                         // leaves whatever image the layout set.
                         if (leadSalesPlanData.getNextActionID() == 1) {
